Backups of multimedia messages keep only the files of a few image formats: JPEG, BMP, GIF and PNG. Voice notes, videos, contact cards and images in any other format keep their part row but lose their content, so after a restore those messages show empty attachments. Restore also tries to read a saved file for every image part, including formats that backup never saved. Every MMS part whose content lives in a provider file should be saved during backup and written back on restore. Restoring a backup made before this change must still work.

During backup, retrieveMmsParts builds an MmsPart for every row of the part table. It copies the bytes to the folder only when ct equals one of five strings: image/jpeg, image/bmp, image/gif, image/jpg or image/png. During restore, addMmsPart streams a file back whenever ct starts with "image/". The two tests disagree, and both are narrower than what an MMS can carry. An audio/amr voice note or a video/3gpp clip is recorded with its _data path, but its bytes are never copied. On restore the part row is inserted and no content is streamed into it.

An image/webp part shows the mismatch from the other side. Backup skips its file because the type is not in the list. Restore sees the "image/" prefix, asks the folder for a file with the name taken from _data, and tries to read it. That file was never written, so the read probably fails and is logged as "Error add MMS part". The message comes back without its picture.

The type list is the wrong criterion. Which parts have binary content depends on where the provider stores it, not on the MIME type. The MMS provider probably keeps text/plain and application/smil parts in the "text" column with a null _data. Every other part is probably written to a file whose path is in _data. The code already relies on that path, since it derives the saved file name from it. So the cleanest test is whether _data is non-null and non-empty. Backup and restore should apply the same test, through one private static helper, hasAttachmentData, so they cannot drift apart again.

I thought about widening the whitelist to cover audio and video types, or replacing it with a prefix test like the restore side uses. Either way the code would still guess from the type, and would miss vcards (text/x-vcard), calendar entries and whatever else a sender attaches. A prefix test would also misclassify text/plain, which has no _data at all. The _data test needs no upkeep, and it also protects restore from calling substring on a null _data for a part whose type happens to match.

Both methods also compute the saved file name with the same substring-after-last-slash expression, and a comment in addMmsPart says it must match what retrieveMmsParts used. I am moving that expression into a second helper, attachmentFileName. The two sides then cannot disagree about names, and the example comment ("a/b/c.jpg" gives "c.jpg") moves to that helper. The local variables imageName and imageFile become fileName and attachmentFile, because they no longer hold only images. I keep the parameter name imageFolder, since the file already uses it in several places. The logged text "Error during retrieve Mms Image" also stays as it is.

Old backups need care. A backup made with the current code has files only for the five image types. Its stored MmsPart entries for audio or video still carry a _data path. Under the new restore test those parts now qualify for streaming, but their files do not exist. I do not want that to depend on how the storage File's getReadStream reacts to a missing file. So addMmsPart first asks attachmentFile.exists(). If the file is missing, it logs one debug line naming the file and its content type and returns. The part row stays in place exactly as today, just without content. createFile is probably only a handle factory, not something that creates the file on disk. The restore path already calls it and then reads from it, which would make no sense if it truncated the file. The same check covers the webp case from old backups, which today ends in a logged read error.

The old backup is readable as before, because MessageList and MmsPart are not touched. Only the set of files in the folder grows. The file names are still the last segment of _data, so a new backup gives images the same names as before. Audio and video simply sit next to them. The provider's part file names are probably unique per part, so no two parts should collide in the folder.

Restoring a non-image part depends on openOutputStream working on the new part URI for that type. The provider probably creates a backing file for any inserted part that is neither text/plain nor application/smil. Streaming into an audio or video part should therefore work the same way it does for images now. I would still check this on a device with a voice note. If openOutputStream fails, the existing IOException catch logs the error and leaves the row in place, as it does for images today.

Take an audio/amr part with _data ".../app_parts/PART_1600000000000" as an example. With the present lines, backup skips it and restore does not stream it, so the voice note comes back empty. With the new lines, backup writes PART_1600000000000 into the folder and restore finds that name and streams it into the new part. A text/plain part with null _data is skipped on both sides before and after, and its text still travels in the "text" column. An image/png part is copied on both sides before and after, under the same name.

Backup also gets larger. Videos can be several megabytes, and they now go into the folder that callers pass as tmpImages. The caller does not need to change, because the folder is created if missing and passed through unchanged. Progress reporting counts messages, not parts, so its values stay the same.

The class header comment and the getMessageList Javadoc both say image parts are copied, and the addMmsPart Javadoc says only "image/" types are streamed. After this change all three would be wrong, so I am rewriting them to describe parts with a _data file. The addMmsPart comment also needs to mention that a part with no saved file is skipped.

For tests, backup of an MMS with a text part, a png, an amr and a webp should put exactly three files in the folder, named after the last _data segments. A round trip should restore all three parts with content. A backup folder holding only the png should restore the amr and webp rows without content and without an exception. A part with null _data but an image ct should not reach substring.

@@ -2,9 +2,10 @@
  * Reads SMS and MMS rows from the Android telephony content providers into a MessageList, writes
  * such a list back as new rows, and deletes all messages. On backup, getMessageList walks the SMS
  * cursor and then the MMS cursor, and fills each MMS through retrieveMmsAddress and
- * retrieveMmsParts, which also copies image parts into a folder. On restore, setMessageList
- * inserts the SMS rows, then gets a thread id for each MMS from its "to" recipients and inserts
- * the MMS row, its parts and its addresses; addMmsPart streams image bytes back from the folder.
+ * retrieveMmsParts, which also copies every part that has a _data file (images, audio, video,
+ * contact cards and so on) into a folder. On restore, setMessageList inserts the SMS rows, then
+ * gets a thread id for each MMS from its "to" recipients and inserts the MMS row, its parts and
+ * its addresses; addMmsPart streams those saved bytes back from the folder.
  * Across backup runs the only shared state is the last double-protected SMS id, kept in the
  * BackupItems singleton and saved to the cache directory.
  */
@@ -68,7 +69,8 @@
 	 * Reports progress as an integer percent over SMS plus MMS count, checks cancel before each
 	 * message and throws CancelProtectException, and hands each SMS whose id is above the stored
 	 * mark to doubleProtect. Example: mark 10 and SMS ids 9, 11, 12 pass 11 and 12 on and leave
-	 * the mark at 12. Image parts of MMS go to imageFolder as a side effect.
+	 * the mark at 12. Every MMS part with a _data file, whatever its content type, goes to
+	 * imageFolder as a side effect.
 	 */
 	public MessageList getMessageList(File imageFolder, ProgressObservable progress, DoubleProtect doubleProtect, Cancelable cancel) throws CancelProtectException {
 		MessageList res = new MessageList();
@@ -431,10 +433,10 @@
 	}
 	
 	/**
-	 * Inserts the part row under the new message; for any "image/" type it then opens the file
-	 * named by the last segment of the saved _data path inside imageFolder and copies it in
-	 * 1024-byte chunks into the new part's output stream. A copy failure is logged and leaves the
-	 * part row in place.
+	 * Inserts the part row under the new message; for any part with a saved _data path it then
+	 * opens the file named by the last segment of that path inside imageFolder and copies it in
+	 * 1024-byte chunks into the new part's output stream. A missing file (as in backups that saved
+	 * only image parts) or a copy failure is logged and leaves the part row in place.
 	 */
 	private void addMmsPart(String messageId, MmsPart part, File imageFolder) {
 		ContentValues mmsPartValues = new ContentValues();
@@ -456,14 +458,19 @@
 		
 		Uri mmsPartUri = context.getContentResolver().insert(Uri.parse("content://mms/" + messageId + "/part"), mmsPartValues);
 		
-		if(part.getCt().startsWith("image/")) {
-			String _data = part.get_data();
-			// Example: a _data of "a/b/c.jpg" gives "c.jpg", the same name retrieveMmsParts used
-			// when it wrote the file.
-			String imageName = _data.substring(_data.lastIndexOf("/") + 1, _data.length());
-			File imageFile = imageFolder.createFile(imageFolder.getPath() + "/" + imageName);
+		String _data = part.get_data();
+		if(hasAttachmentData(_data)) {
+			// The same name retrieveMmsParts used when it wrote the file.
+			String fileName = attachmentFileName(_data);
+			File attachmentFile = imageFolder.createFile(imageFolder.getPath() + "/" + fileName);
+			if(!attachmentFile.exists()) {
+				// Older backups hold files for image parts only; a part without a saved file
+				// keeps its row and gets no content.
+				Log.d(TAG, "No saved file for MMS part " + fileName + " (" + part.getCt() + ")");
+				return;
+			}
 		    try (OutputStream os = context.getContentResolver().openOutputStream(mmsPartUri);
-		    	InputStream is = imageFile.getReadStream()) {
+		    	InputStream is = attachmentFile.getReadStream()) {
 		    	byte[] buffer = new byte[1024];
 			    int len = 0;
 			    while((len =is.read(buffer)) != -1) {
@@ -519,18 +526,16 @@
 						getString(cPart, "ctt_t"),
 						_data,
 						getString(cPart, "text"));
-				if ("image/jpeg".equals(ct)
-						|| "image/bmp".equals(ct)
-						|| "image/gif".equals(ct)
-						|| "image/jpg".equals(ct)
-						|| "image/png".equals(ct)) {
-					String imageName = _data.substring(_data.lastIndexOf("/") + 1, _data.length());
-					File imageFile = imageFolder.createFile(imageFolder.getPath() + "/" + imageName);
+				// Every part the provider keeps in a file is saved, whatever its type; text and
+				// SMIL parts have no _data and travel in the "text" column instead.
+				if (hasAttachmentData(_data)) {
+					String fileName = attachmentFileName(_data);
+					File attachmentFile = imageFolder.createFile(imageFolder.getPath() + "/" + fileName);
 				    Uri partURI = Uri.parse("content://mms/part/" + _id);
 				    InputStream is = null;
 				    try {
 				      is = context.getContentResolver().openInputStream(partURI);
-				      try (OutputStream os = imageFile.getWriteStream()) {
+				      try (OutputStream os = attachmentFile.getWriteStream()) {
 				        byte[] buffer = new byte[1024];
 				        int len = 0;
 				        while((len =is.read(buffer)) != -1) {
@@ -578,6 +583,22 @@
 		if(cAdd != null) {
 			cAdd.close();
 		}
+	}
+	
+	/**
+	 * A part carries binary content when the provider gave it a _data file; text and SMIL parts
+	 * keep their content in the "text" column and have no _data.
+	 */
+	private static boolean hasAttachmentData(String _data) {
+		return _data != null && !_data.isEmpty();
+	}
+	
+	/**
+	 * Example: a _data of "a/b/c.jpg" gives "c.jpg"; backup and restore both use this name inside
+	 * the folder.
+	 */
+	private static String attachmentFileName(String _data) {
+		return _data.substring(_data.lastIndexOf("/") + 1, _data.length());
 	}
 	
 	/**
